The single-block tests share one world and one player for the whole test, so every report carries whatever earlier uses left behind. The silverfish test retries up to 2000 times on that shared state. Its final report and the player's effects can therefore come from many tries rather than the one that is checked. The block tests also cover less than the full run does. Loam is only shown refusing an empty hand, and the colony's refusal and reward placement are never checked at a chosen position. Each case should be able to check one use on its own.

The `use` helper places the block's default state at `pos`, puts `count` of an item in the main hand and returns what `Host.use` reports. It never resets anything. Its own comment says so: the world is shared, and anything earlier calls left there stays in the report. That is harmless for a test that makes one call. It matters for `colonySometimesSpawnsInfestedSilverfish`, which loops up to 2000 times calling `use(ModBlocks.WORM_LOAM, class_1802.field_8511, 2)` until a report contains "silverfish at". The comment above the loop admits that entities from earlier tries stay in the shared world. The final `assertEquals("[minecraft:infested]", player.effects.toString())` is checked against a player that has gone through every try. So the test proves that after some number of tries the world and player look a certain way, not that one use yields a silverfish and infests the player.

What I want is a way for a test to say "this use, alone". JUnit already gives each test a fresh instance, so `world` and `player` are clean at the start of a test method. The gap is only within a method. The fields are plain non-final instance fields, and the file already builds them with `new class_1937()` and `new class_1657()`. A second helper can therefore assign fresh ones and then delegate to `use`. I call it `useFresh`. I leave `use` exactly as it is, because `hostStartsUsesAndGenerates` does not touch it and the other tests rely on its present behaviour. Only the comments around it change, so they no longer claim that clean state exists only per test.

I considered giving `use` a boolean parameter instead. That would force every existing call to pass a flag whose meaning is invisible at the call site. I also considered resetting inside `use` unconditionally, but that silently changes what the shared-world comment promises. A separately named helper keeps both meanings explicit.

With that in place, the silverfish loop calls `useFresh` on every try. The loop bound of 2000 and the stop condition stay as they are. Once it stops, `used` is the report of exactly one use on an otherwise empty world. `player.effects` then belongs to a player who has been through that single use, so equalling "[minecraft:infested]" now says that one spawning use infests the player with nothing else. That is a stricter claim than before, and it is what the test name means. The expected silverfish position, x=1.0, y=64.0, z=2.0, is just `pos` (1, 64, 2) as doubles, so a fresh world at the same `pos` does not move it.

The loam test is called `loamRefusesAnythingButAWorm`, but it only tries an empty hand, which yields "FAIL; worm-mod:loam; []; {}; spawned []; hand empty". I add a second use with one rotten flesh, made through `useFresh` so the first call cannot colour it. The expected report is "FAIL; worm-mod:loam; []; {}; spawned []; hand 1 minecraft:rotten_flesh". It is the same refusal, with the item left untouched in the hand. That pins down the "anything" half of the name, and it uses only an item the file already names.

The full run already expects "use empty" on the colony to report FAIL with the packed_mud break sound, fifteen angry_villager particles, nothing spawned and an empty hand. Nothing checks this through the single-block path at `pos`. I add a case that expects exactly that text from `use(ModBlocks.WORM_LOAM, null, 0)`. None of that report depends on the position, so it should match the run's line after "use empty: ".

The reward check matters more. In the run, "use 2" spawns the reward at x=0.5, y=65.0, z=0.5. That is one block up and centred on a block at x=0, y=64, z=0. At `pos` (1, 64, 2) the same rule gives x=1.5, y=65.0, z=2.5, so a new case expects "spawned [" + reward + " at class_243[x=1.5, y=65.0, z=2.5]". The run's expectation puts the reward first in the spawned list and leaves later entries unchecked, and I keep that split. The report must start with "SUCCESS; worm-mod:worm_loam; ", but I do not pin the sounds or the hand. A silverfish could also appear on that use, and I have no grounds for saying how its sounds would change the report. The reward is taken the same way the first test takes it, by casting `ModBlocks.WORM_LOAM` to `wormColonyBlock`.

Two comments have to stay true: the class header, which says world, player and pos start clean each test, and the comment on `use`. Both are updated to mention that `useFresh` starts world and player over within a test, while `pos` is unchanged. The expectations in `hostStartsUsesAndGenerates` stay untouched, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs the mod through Host and checks its text reports. One test runs everything and looks for
  * item group contents, three uses in turn and the generated data files, while the other tests use
  * a single placed block. JUnit makes a new instance per test by default, so world, player and pos
- * start clean each time.
+ * start clean each time; within a test, useFresh starts world and player over before one use.
  */
 package peltetro.block.customBlocks;
 
@@ -25,12 +25,23 @@
     /**
      * Sets the block's default state at pos, puts count of item in the main hand and returns
      * Host.use's report of result, block, sounds, particles, spawned entities and hand. The world
-     * is shared, so anything earlier calls in the same test left there stays in the report.
+     * is shared, so anything earlier calls in the same test left there stays in the report; use
+     * useFresh when only this one use should count.
      */
     String use(class_2248 block, class_1935 item, int count) {
         world.method_8501(pos, block.method_9564());
         player.method_6122(class_1268.field_5808, new class_1799(item, count));
         return Host.use(world, player, pos);
+    }
+
+    /**
+     * Like use, but first replaces world and player with new ones, so the report and the
+     * player's effects come from this one use alone and nothing earlier calls left behind.
+     */
+    String useFresh(class_2248 block, class_1935 item, int count) {
+        world = new class_1937();
+        player = new class_1657();
+        return use(block, item, count);
     }
 
     @Test
@@ -64,15 +75,34 @@
     @Test
     void loamRefusesAnythingButAWorm() {
         assertEquals("FAIL; worm-mod:loam; []; {}; spawned []; hand empty", use(ModBlocks.LOAM, null, 0));
+        // A refused item stays in the hand untouched.
+        assertEquals("FAIL; worm-mod:loam; []; {}; spawned []; hand 1 minecraft:rotten_flesh",
+            useFresh(ModBlocks.LOAM, class_1802.field_8511, 1));
+    }
+
+    @Test
+    void colonyRefusesAnEmptyHand() {
+        assertEquals("FAIL; worm-mod:worm_loam; [minecraft:block.packed_mud.break blocks 3.0 0.5]; {minecraft:angry_villager=15}; "
+            + "spawned []; hand empty", use(ModBlocks.WORM_LOAM, null, 0));
+    }
+
+    @Test
+    void colonyRewardSpawnsOnTopOfPos() {
+        var reward = ((wormColonyBlock) ModBlocks.WORM_LOAM).reward;
+        String used = use(ModBlocks.WORM_LOAM, class_1802.field_8511, 2);
+        // The reward is listed first, centred on the block above pos; later spawns stay unchecked.
+        assertTrue(used.startsWith("SUCCESS; worm-mod:worm_loam; "), used);
+        assertTrue(used.contains("spawned [" + reward + " at class_243[x=1.5, y=65.0, z=2.5]"), used);
     }
 
     @Test
     void colonySometimesSpawnsInfestedSilverfish() {
         String used = "";
         // A use does not always report a silverfish, so this retries up to 2000 times and stops at
-        // the first report that lists one; entities from earlier tries stay in the shared world.
+        // the first report that lists one; every try starts from a fresh world and player, so that
+        // report and the player's effects below come from that one use alone.
         for (int i = 0; i < 2000 && !used.contains("silverfish at"); i++) {
-            used = use(ModBlocks.WORM_LOAM, class_1802.field_8511, 2);
+            used = useFresh(ModBlocks.WORM_LOAM, class_1802.field_8511, 2);
         }
         assertTrue(used.contains("minecraft:silverfish at class_243[x=1.0, y=64.0, z=2.0] with [minecraft:infested, minecraft:speed, "
             + "minecraft:absorption, minecraft:fire_resistance, minecraft:strength]"), used);
